The recreation check for the receipt screen only counts the open detail: it passes as long as exactly one is there, even if that detail has lost its receipt number, can no longer be closed, or sits over a receipt that has lost its store and amount. Nothing covers a detail that was closed before the device was turned either. The tests should pin down that a detail left open comes back with its own number and still closes, and that a closed one stays closed, over the same receipt, and can be opened again.

The recreation test opens the detail for receipt R-0002, recreates the screen, and then makes a single assertion: among the fragments in the receipt's child fragment manager, exactly one is a ReceiptDialogFragment. That guards against the dialog being added a second time on top of the restored one, which is what its comment says. It says nothing about what the restored dialog contains or whether it still responds.

That gap matters because recreation is where a fragment loses whatever it kept only in fields. The framework builds a new instance and hands back its arguments and saved state; a value set through a setter, or a listener attached by the code that first showed the dialog, does not survive. A count cannot tell a healthy restored dialog from an empty shell. The same goes for the receipt behind it, which has to find its store and amount again.

Take the present data, R-0002 with Store Two and 800. If the restored dialog came up with an empty receiptNoText, the count would still be 1 and the test would pass. With the stronger checks, the comparison expects R-0002, gets an empty string and fails. Likewise, if the close button did nothing after recreation, the count would still be 1 today, whereas the new lookup by tag after the click finds a dialog where it expects null.

I extend the existing test rather than copy its set-up into another one, since the state it reaches is exactly the one I want to inspect. The count stays first and unchanged: it is the only assertion that counts the dialogs directly, because findFragmentByTag returns one match however many there are. After it I read the store and amount from the recreated activity, the number from the dialog's own view, and finally click close. The close has to come last, as it removes the dialog the other checks need.

The opposite state deserves its own test, because one screen cannot be recreated with the detail both open and closed. There I open the detail for R-0003, close it, and recreate. A screen that remembered only that the detail had once been asked for, and showed it again on rebuild, would fail the null check. I open and close it instead of never opening it, since an untouched screen would miss that mistake. Afterwards Store Three and 300 must still show, and pressing the detail button must bring up R-0003, so the rebuilt button is shown to work too.

Two details need care. The receipt fragment must be looked up again after recreate, because the one found earlier belongs to the destroyed activity and its child manager says nothing about the new screen. In the new test I therefore keep the earlier lookup and the later one in separate variables. The other is timing: showing and dismissing a dialog are fragment transactions that are probably only queued by the click, so each click on the detail or close button is followed by idling the main looper before anything is looked up, as the existing test already does after recreate. I pick 300 as the amount so the expected text does not depend on whether larger numbers get a thousands separator.

I considered pulling the fragment lookup and the text reading into helper methods, since the casts are repetitive. That would mean reworking assertions that are fine as they stand, and the file spells these lookups out in place, so I follow that style. No new import is needed, as every type and assertion I use is already there.

The comments have to follow. The header speaks of both tests looking up the fragment in fragmentContainer, which is no longer right with three, so it should speak of every test. The class description promises only that an open detail is shown once after recreation; it should also mention the number, the working close button and the closed case. I expect the screen to meet these checks already, but its restore code still has to be checked by running them; a failure there would point to a real defect in the screen and not a reason to soften the assertions.

@@ -1,8 +1,8 @@
 /*
  * Needs no sign-in or stub server: each test builds the receipt from a ReceiptData put under the
  * extraReceipt key, which the activity must read its receipt from. The detail dialog is a child of
- * the receipt fragment. It is found by its tag in that fragment's child fragment manager, so both
- * tests first look up the fragment in fragmentContainer.
+ * the receipt fragment. It is found by its tag in that fragment's child fragment manager, so every
+ * test first looks up the fragment in fragmentContainer.
  */
 package jp.co.lanvelor.eltarex.pay.ui.receipt;
 
@@ -30,7 +30,8 @@
 /**
  * The receipt (ReceiptActivity, its ReceiptFragment and the ReceiptDialogFragment it opens), started as
  * ReceiptActivity.start starts it: the payment shows, the detail opens the receipt number, and the close buttons
- * close the dialog and then the screen; a screen recreated (the device turned) with the detail open still shows it once.
+ * close the dialog and then the screen; a screen recreated (the device turned) with the detail open still shows it once,
+ * with its receipt number and a working close button, and one recreated with the detail closed comes back without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void aClosedDetailStaysClosedAfterTheScreenIsRecreated() {
+        ReceiptData data = new ReceiptData("R-0003", "Store Three", 300, "2026/12/03 11:45", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class).putExtra("extraReceipt", data);
+        ActivityController<ReceiptActivity> controller = Robolectric.buildActivity(ReceiptActivity.class, intent).setup();
+        controller.get().findViewById(R.id.detailButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment receipt = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        ReceiptDialogFragment dialog =
+                (ReceiptDialogFragment) receipt.getChildFragmentManager().findFragmentByTag("ReceiptDialogFragment");
+        dialog.requireView().findViewById(R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // Looked up again: the fragment found above belongs to the destroyed activity.
+        Fragment recreated = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNull(recreated.getChildFragmentManager().findFragmentByTag("ReceiptDialogFragment"));
+        assertEquals("Store Three", ((TextView) controller.get().findViewById(R.id.storeNameText)).getText().toString());
+        assertEquals("300", ((TextView) controller.get().findViewById(R.id.amountText)).getText().toString());
+
+        // The rebuilt button still opens the detail of the same receipt.
+        controller.get().findViewById(R.id.detailButton).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (ReceiptDialogFragment) recreated.getChildFragmentManager().findFragmentByTag("ReceiptDialogFragment");
+        assertEquals("R-0003", ((TextView) dialog.requireView().findViewById(R.id.receiptNoText)).getText().toString());
+    }
+
+    @Test
     public void theOpenDetailIsShownOnceAfterTheScreenIsRecreated() {
         ReceiptData data = new ReceiptData("R-0002", "Store Two", 800, "2026/12/02 10:15", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class).putExtra("extraReceipt", data);
@@ -81,5 +110,15 @@
         // one.
         assertEquals(1, receipt.getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ReceiptDialogFragment).count());
+
+        // The restored detail keeps its number, over the same receipt, and can still be closed.
+        assertEquals("Store Two", ((TextView) controller.get().findViewById(R.id.storeNameText)).getText().toString());
+        assertEquals("800", ((TextView) controller.get().findViewById(R.id.amountText)).getText().toString());
+        ReceiptDialogFragment dialog =
+                (ReceiptDialogFragment) receipt.getChildFragmentManager().findFragmentByTag("ReceiptDialogFragment");
+        assertEquals("R-0002", ((TextView) dialog.requireView().findViewById(R.id.receiptNoText)).getText().toString());
+        dialog.requireView().findViewById(R.id.closeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(receipt.getChildFragmentManager().findFragmentByTag("ReceiptDialogFragment"));
     }
 }
